Every State that is built allocates two collection views, one over its sp children and one over its act children, whether or not anybody asks for them. A State is a periodic message from each device, so this cost sits on the receive path, although iterating, counting and adding children do not need the views.

A message that is only read that way should not pay for them. Callers that do ask for the collections must still always get the same one for a given State, from any thread. The accessors should document which of them stay free of this cost.

The cost I am after is in the two field initialisers. `sps` and `acts` are final fields, each set to a `new ModelCollection<>` over this node and one key. Field initialisers run in every constructor that calls `super`, so each State allocates both collections before anyone holds a reference to it.

That matters because of what a State is. It is a status message that a device sends periodically, and `PiRailFactory` creates one through the four-argument constructor each time it builds a State from attributes and children. The number of these objects therefore grows with the number of devices and the time the program runs, not with anything the user does. Small fixed costs in this constructor are the ones worth looking at.

The known readers on that path do not use the collections. `RailDevice` loops over `actIter()`, `Locomotive` looks up a single action with `getAct`, and `PiRailComm` fills a State through `addSp` and `addAct`. The iterator methods go straight to `iterator` with the key, and the count methods go straight to `childCount`. None of that touches `sps` or `acts`, so for these messages the two objects are probably garbage from the start.

The remedy is to create each view when its getter is first called. `getSps` and `getActs` are the accessors that hand the fields out, so the creation belongs there. The constructor arguments for `ModelCollection` stay exactly what they are, the key and this node, which means a caller who does ask gets a collection built in the same way as today.

Take a message with one sp child and three act children that is only iterated. Under the present code, constructing it allocates two `ModelCollection` objects, and the loop over `actIter()` then yields its three actions without using either. With the new code the construction allocates no collection at all, both fields stay null for the life of the message, and the loop yields the same three actions.

Now take a caller that calls `getSps()` twice on that same message. Today both calls return the one object made at construction, and the act view exists next to it unused. Afterwards the first call finds null, creates the sp view and stores it; the second call finds it and returns the same object. The `acts` field is still null, because the two views are independent of each other and one request does not trigger the other.

The identity of the returned collection deserves care. With final fields, every caller on every thread gets the same object, and it is safely published along with the State. A plain lazy field would weaken that: two threads could both see null and each walk away with its own collection. Receiving and displaying probably happen on different threads in a program like this, so I want to keep the guarantee instead of arguing that the race is harmless.

So the fields become volatile and the getters check twice, once without a lock and once inside `synchronized (this)`. The field is read into a local variable first, so the usual call costs a single volatile read and no lock. Only a call that finds null enters the monitor, and the second check makes sure that a thread which waited there picks up the view the other one has just stored.

I lock on the State itself because a dedicated lock object would be one more allocation per message, which is the very thing I am trying to avoid. The monitor is held only for the second check, the construction of one `ModelCollection` and the assignment. That constructor probably just keeps its two arguments; it is worth a quick look to confirm that it takes no lock of its own.

There is a more ambitious idea, which is to speed up the keyed lookups with a map from key to child. I decide against it. Children can probably also be changed through the collection views or the inherited methods, without going through `addAct` or `removeAct`, and a map kept here would then return children that are already gone. Deferring the views carries no such risk, since nothing about the children is copied.

One question is whether a view made late sees the same children as one made early. The initialisers already run after `super` has received the `ChildList`, so in the four-argument case the view is made today over a node that has its children. Creating it later is the same situation with more time in between. The view is handed the node and not a list of children, so it probably reads through on each access; a test should confirm this for children added before the first call as well as after it.

The fields deliberately get no `= null`. An explicit initialiser runs after the superclass constructor returns, so if that constructor ever led to a `getSps()` call, the stored view would be wiped and a later call would make a second one. Without an initialiser there is nothing to overwrite it. With the present final fields such an early call would simply get null, so this corner improves slightly.

The comments have to move along with the code. The one above the fields says both collections are built over this node, which now needs to say when and why they can be null. I also want the four-argument constructor to state that it is meant to stay cheap, and `spIter` and `actIter` to say that they do without the views, because otherwise a later change on the receive path could easily reach for `getActs()` and bring the cost back unnoticed. The file header gets a sentence for the same reason.

For tests, I would pin down that two calls to `getSps()` on one State return the same object, and likewise for `getActs()`. Several threads released together on a fresh State should all get one identical collection. A child added through `addSp` before the first `getSps()` call must appear in the view, and so must one added afterwards. Signatures and return types stay as they are, so callers need no change, and the only thing they could notice is that the first request for a view does the small amount of work that construction does today.

@@ -3,7 +3,9 @@
  * keys below, repeated sp and act children, and a single ln child. The Int and Long helpers unwrap
  * numeric attributes with 0 for unset. receiveTime is a plain field kept outside the attribute
  * map: the receiver stamps it with setReceiveTime and reads it back with getReceiveTime, so it
- * never travels with the message.
+ * never travels with the message. The collection views over sp and act are plain fields as well.
+ * They are created on first request only, because a State is built for every status message and
+ * the iterators, counts and keyed getters do without them.
  */
 package de.elvetor.rail.model;
 
@@ -43,11 +45,16 @@
   public static final QName ID_XSD = NAMESPACE.getQName("xsd");
 
   /**
-   * Both collections are built over this node and the keys ID_SP and ID_ACT, the same keys the
-   * add, remove, iterator, count and keyed get methods for sp and act use.
-   */
-  private final Collection<MotorState> sps = new ModelCollection<>(ID_SP, this);
-  private final Collection<ActionState> acts = new ModelCollection<>(ID_ACT, this);
+   * Collection views over this node and the keys ID_SP and ID_ACT, the same keys the add, remove,
+   * iterator, count and keyed get methods for sp and act use. Each one stays null until getSps or
+   * getActs is called for the first time, so a message that is only iterated does not pay for it.
+   *
+   * The fields are volatile because the first request may come from any thread. They have no
+   * initializer on purpose: it would run after the super constructor and could overwrite a view
+   * that was already handed out.
+   */
+  private volatile Collection<MotorState> sps;
+  private volatile Collection<ActionState> acts;
 
   /**
    * Local time (System.currentTimeMillis) when this message was received; not part of the message.
@@ -58,6 +65,10 @@
     super(null, PiRailFactory.STATE_TYPE, null, null, null);
   }
 
+  /**
+   * Used by the factory for every State it builds, so this has to stay cheap: it passes on the
+   * attributes and children and creates no collection views.
+   */
   public State(Key key, Object[] initData, Hashtable<QName, Object> attributeMap, ChildList children) {
     super(key, PiRailFactory.STATE_TYPE, initData, attributeMap, children);
   }
@@ -178,6 +189,10 @@
     remove(ID_SP, child);
   }
 
+  /**
+   * Iterates the sp children without creating the view behind getSps; prefer this to getSps
+   * where every received message is processed.
+   */
   public ModelIterator<MotorState> spIter() {
     return iterator(ID_SP, null);
   }
@@ -186,8 +201,22 @@
     return childCount(ID_SP);
   }
 
+  /**
+   * Returns the sp children as a collection. The view is created on the first call; every call
+   * on this State returns the same one, even if several threads ask for it at once.
+   */
   public Collection<MotorState> getSps() {
-    return sps;
+    Collection<MotorState> result = sps;
+    if (result == null) {
+      synchronized (this) {
+        result = sps;
+        if (result == null) {
+          result = new ModelCollection<>(ID_SP, this);
+          sps = result;
+        }
+      }
+    }
+    return result;
   }
 
   public ActionState getAct(Key key) {
@@ -202,6 +231,10 @@
     remove(ID_ACT, child);
   }
 
+  /**
+   * Iterates the act children without creating the view behind getActs; prefer this to getActs
+   * where every received message is processed.
+   */
   public ModelIterator<ActionState> actIter() {
     return iterator(ID_ACT, null);
   }
@@ -210,8 +243,22 @@
     return childCount(ID_ACT);
   }
 
+  /**
+   * Returns the act children as a collection. The view is created on the first call; every call
+   * on this State returns the same one, even if several threads ask for it at once.
+   */
   public Collection<ActionState> getActs() {
-    return acts;
+    Collection<ActionState> result = acts;
+    if (result == null) {
+      synchronized (this) {
+        result = acts;
+        if (result == null) {
+          result = new ModelCollection<>(ID_ACT, this);
+          acts = result;
+        }
+      }
+    }
+    return result;
   }
 
   public Ln getLn() {
